The start-up code that clears out leftover folders is harder to follow than it needs to be. The same "try to delete this folder, carry on if it fails" block is written out again and again for obsolete content and stale recovery folders. The decision whether to keep or delete a recovery folder is held in 0/1 integers rather than a plain yes or no. Please simplify this so the rule for tolerated failures is stated once and the decisions read directly. Exactly the same folders must be removed, in the same order, with failures treated as they are today.

The cleanup of obsolete content is mostly one statement repeated. Deleting a folder whose name contains "beta", deleting "samples", "clips", "presets" and "multi-samples" under the packages parent, and deleting "installed-content" and "installed-content-keys" under the settings folder all use the same three lines: a try, a call to FileUtil.deleteDirectory, and an empty catch for CouldNotDeleteDirectoryException. The recovery scan has an eighth copy. Only the folder differs between them.

The cost is in reading and in later changes. An empty catch looks like an oversight until one notices that its neighbours do the same, or reads the comment higher up which says that failures are ignored. Anyone adding another obsolete folder has to copy the block again, and anyone changing how a failed removal is treated has to find eight places.

The second awkwardness is how the recovery code remembers its decision. In the scan, recovered starts at 0, becomes 1 when a document is added to documentsToRecover, and is tested with == 0 before deletion. In the pass over the recovery files, unused starts at 1, drops to 0 on a match and is tested with != 0. Both are booleans in disguise with opposite starting values. The name recovered is also misleading, because at that point nothing has been recovered; the folder has only been put on the list.

I give the tolerated deletion a single private static method, deleteDirectoryIfPossible, which contains the try and the empty catch, with a comment saying that the folder is left in place and start-up goes on. It needs no instance state, only the File it receives. The eight sites then call it. The two integers become booleans, and I rename recovered to queued, since that is what it records. The comment above the scan's deletion test mentions the old name and value, so it has to change as well.

For the fixed names I use loops rather than a row of calls. The four names under the packages parent go in one array in their present order, and the two under the settings folder go in another. The second group keeps its isDirectory test inside the loop. I don't merge the groups, because the first is deleted without checking for existence and the second is checked first, and they have different parents. A single loop would need a parent and a flag for each name, which is more machinery than it saves.

The deletion in the pass over unused recovery files deliberately stays out of the shared method. Its catch clause opens a body instead of closing empty, so a failure there is probably reported in some way, and routing it through the silent method would lose that. Only its flag changes. Adding a parameter to choose between silent and reported failure would blur the one thing the new method is meant to state. The removal of ".installed-packages" also keeps its own try, because it deletes a file and catches a different exception type.

Take a recovery folder for which checkRecoverable throws CouldNotRecoverDocumentException. Today recovered is still 0, the test recovered == 0 holds and the folder is deleted. With the new lines queued is still false, !queued holds and the folder goes the same way. For a folder that has been added to documentsToRecover, recovered is 1 and deletion is skipped; now queued is true and deletion is skipped. In the other pass, a folder equal to some document's non-empty files path gives unused = 0 now and false afterwards, so it is kept either way.

For the obsolete content, suppose "clips" can't be deleted. Today its exception is swallowed and "presets" is tried next. In the loop the exception is caught inside deleteDirectoryIfPossible, so the iteration moves on to "presets" in the same way. It matters that the catch sits inside the method and not around the loop, because one stubborn folder would otherwise leave the later ones untouched. Likewise, if "installed-content" is absent, its isDirectory test is false and "installed-content-keys" is still examined.

Nothing a caller can notice changes. The new method is private, no signature moves, and other exceptions still propagate because only CouldNotDeleteDirectoryException is caught. MainApplication calls getPackageManager, which stands right next to the new method and is untouched.

A test worth having fills a temporary packages parent with "samples", "clips", "presets", "multi-samples", a "Packages-Beta" folder and an unrelated one, and checks that only the unrelated one and the packages folder survive. It should also cover one folder that can't be removed and check that the names after it are still handled. For recovery, one queued folder and one rejected folder pin down the meaning of the flag, which is where an inverted condition would do real harm by deleting recoverable work.

@@ -626,7 +626,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    int recovered = 0;
+                    boolean queued = false;
                     try {
                         if (false) {
                             throw (CouldNotRecoverDocumentException) null;
@@ -643,15 +643,13 @@
                             RecoverableDocument document = RecoverableDocument.fromDirectory(file);
                             documentsToRecover.add(document);
                             hasDocumentsToRecover = true;
-                            recovered = 1;
+                            queued = true;
                         }
                     } catch (CouldNotRecoverDocumentException e) {}
-                    // recovered stays 0 when checkRecoverable throws or when the folder needs no
+                    // queued stays false when checkRecoverable throws or when the folder needs no
                     // recovery, and both cases lead to deletion.
-                    if (recovered == 0) {
-                        try {
-                            com.drarovan.base.io.FileUtil.deleteDirectory(file);
-                        } catch (CouldNotDeleteDirectoryException e) {}
+                    if (!queued) {
+                        deleteDirectoryIfPossible(file);
                     }
                 }
             }
@@ -673,15 +671,15 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    int unused = 1;
+                    boolean unused = true;
                     for (RecoverableDocument document : (List<RecoverableDocument>) documentsToRecover) {
                         String path = document.getFilesPath();
                         if (!path.isEmpty() && new File(path).equals(file)) {
-                            unused = 0;
+                            unused = false;
                             break;
                         }
                     }
-                    if (unused != 0) {
+                    if (unused) {
                         try {
                             com.drarovan.base.io.FileUtil.deleteDirectory(file);
                         } catch (CouldNotDeleteDirectoryException e) {
@@ -691,6 +689,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * For leftover folders whose removal is optional: a folder that can't be deleted is left in
+     * place, and startup goes on without reporting it.
+     */
+    private static void deleteDirectoryIfPossible(File directory) {
+        try {
+            com.drarovan.base.io.FileUtil.deleteDirectory(directory);
+        } catch (CouldNotDeleteDirectoryException e) {}
     }
 
     @Override
@@ -801,41 +809,24 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory() && !file.equals(packagesDirectory) && file.getName().toLowerCase().contains("beta")) {
-                        try {
-                            com.drarovan.base.io.FileUtil.deleteDirectory(file);
-                        } catch (CouldNotDeleteDirectoryException e) {}
+                        deleteDirectoryIfPossible(file);
                     }
                 }
             }
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(new File(parentDirectory, "samples"));
-            } catch (CouldNotDeleteDirectoryException e) {}
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(new File(parentDirectory, "clips"));
-            } catch (CouldNotDeleteDirectoryException e) {}
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(new File(parentDirectory, "presets"));
-            } catch (CouldNotDeleteDirectoryException e) {}
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(new File(parentDirectory, "multi-samples"));
-            } catch (CouldNotDeleteDirectoryException e) {}
+            for (String name : new String[]{"samples", "clips", "presets", "multi-samples"}) {
+                deleteDirectoryIfPossible(new File(parentDirectory, name));
+            }
             try {
                 com.drarovan.base.io.FileUtil.deleteFile(new File(parentDirectory, ".installed-packages"));
             } catch (CouldNotDeleteFileException e) {}
         }
         // These two folders sit under the settings folder rather than the packages parent, so they
         // are checked and removed separately.
-        File installedContentDirectory = new File(getSettingsDirectory(), "installed-content");
-        if (installedContentDirectory.isDirectory()) {
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(installedContentDirectory);
-            } catch (CouldNotDeleteDirectoryException e) {}
-        }
-        File installedContentKeysDirectory = new File(getSettingsDirectory(), "installed-content-keys");
-        if (installedContentKeysDirectory.isDirectory()) {
-            try {
-                com.drarovan.base.io.FileUtil.deleteDirectory(installedContentKeysDirectory);
-            } catch (CouldNotDeleteDirectoryException e) {}
+        for (String name : new String[]{"installed-content", "installed-content-keys"}) {
+            File directory = new File(getSettingsDirectory(), name);
+            if (directory.isDirectory()) {
+                deleteDirectoryIfPossible(directory);
+            }
         }
     }
 
